The video list gets confused when requests overlap. If the user pulls down to refresh while a load-more is still running, the late load-more reply is appended to the freshly cleared list and moves the page index, so pages get duplicated or skipped. A play-address reply that arrives after a reload is written into whatever row now sits at that position, and it closes the dialog of the reload that is still running. A pull-up made during a reload asks for page 1 again.

The list should only apply replies that belong to the current list and paging state. A reload should supersede any page or play request still running. When two rows ask for a play address back to back, only the latest tap should count.

Today requestData and loadMoreData each build their own request and their own callback, and the two callbacks share currentPageIndex, isLastPage and the adapter. Nothing ties a reply to the state it was sent for. requestData resets the index to 1, clears the adapter and posts, but any load-more already posted keeps running. When that reply comes back, its onSuccess calls adapter.addData and currentPageIndex++ on the list that the reload just started.

Here is a concrete run. After page 1 arrives the index is 2. The user pulls up, and loadMoreData posts p=2. Before that reply arrives the user pulls down, and requestData sets the index to 1, clears the adapter and posts p=1. If the p=2 reply lands first, page 2 items go into the empty list and the index becomes 2. Then the p=1 reply calls setData, which probably replaces the items, and the index becomes 3. The next pull-up sends p=3, so page 2 is never shown again. If the replies land the other way round, page 2 is appended after page 1, the index goes from 2 to 3, and that is right only by luck.

The reverse order is also broken. If a reload is in flight, currentPageIndex is 1 and isLastPage is false. A pull-up at that moment passes the !isLastPage check and posts p=1 again, so the first page can end up in the list twice. Two pull-ups in a row while one load-more is still out would also send the same p twice.

getVideoPlayInfo has the same weakness. It captures position, and on success it calls adapter.setItemPlayUrl with that position, whatever has happened to the list since. If the user taps the row at position 7 and then pulls down, the reply writes the address into position 7 of the new list. That row is probably a different video. The shared loading dialog makes things worse. Every callback of the first-page and play requests calls loading.dismiss(), so a stale play reply closes the dialog that the reload has just shown, and a cancelled request would do the same.

I could patch each callback with extra conditions, but the two page callbacks are near copies of each other. A staleness rule would have to be written twice and kept in step. I would rather send both kinds of page request through one method, sendPageRequest, which takes the already built RequestParams and a loadMore flag. The params keep being built exactly as now: requestData uses generateRequestParams with the context, and loadMoreData uses generateRequestParamsWithToken with the stored token. What goes to the server does not change.

For staleness I use a counter rather than comparing page numbers. Each page request takes final int sequence=++pageSequence. Every callback returns early unless sequence still equals pageSequence, next to the existing xRefreshView==null check. The play requests get their own counter, playInfoSequence. A counter also covers replies that xUtils delivers through onCancelled after I cancel a request. Without it, that onCancelled would run stopRefresh and dismiss the dialog on behalf of the request that replaced it.

I also keep the Callback.Cancelable that x.http().post returns, in pageRequest and playInfoRequest, so a superseded request can really be cancelled instead of only being ignored. The cancel helpers bump the counter before calling cancel(). That way even a cancel callback delivered at once finds itself stale. I assign the handle from the return value of post. Callbacks come on the main thread after post returns, which is probably always true for xUtils, so the handle is set before any callback can clear it.

requestData now cancels any running page request and any running play request before it shows the dialog and resets the paging state. cancelPageRequest reports whether the request it cancelled was a load-more, which pageRequestIsLoadMore records. In that case requestData stops the footer itself, because that request's own callback is now stale and will not do it. A cancelled earlier reload needs nothing extra: the new reload keeps the header going and ends it in its own finish.

loadMoreData gets a guard. If pageRequest is not null, the paging state is not settled yet, so the pull-up is ended with stopLoadMore(false) and nothing is sent. The offline branch and the isLastPage branch stay as they are.

The shared success path keeps the old behaviour for each kind. For a first page, an empty list only shows the hint_no_data toast; otherwise setData is called and the index moves forward. For a load-more, an empty list does nothing; otherwise addData is called and the index moves forward. The old condition adapter!=null&&getLastPage() came down to the last-page flag, because adapter is never null there, so it becomes setLoadComplete(isLastPage), with isLastPage assigned just above from the same getLastPage(). The log line keeps its two forms: "result:" plus the body for a first page and the bare body for a load-more. finishPageRequest clears the handle and then ends the right indicator. For a load-more that is stopLoadMore(false); for a first page it is stopRefresh plus dismissing the dialog, as the old callbacks did.

For play requests, getVideoPlayInfo first cancels any play request still running, then takes a fresh sequence. Only the latest tap's reply dismisses the dialog and writes an address. This means the earlier row in a quick double tap gets no address. I accept that: the player only shows one video at a time, and the alternative is a reply that hides the dialog while another request is still out. A reload also cancels the play request, which solves the wrong-row case without needing to look items up in the adapter.

Under the new code, the run from the start goes like this. The pull-down cancels the p=2 load-more and stops its footer. Its reply, if it still arrives, is dropped. The p=1 reply sets the index to 2, and the next pull-up sends p=2. Tapping row 7 and then pulling down cancels the play request, so nothing is written into row 7 and the reload's dialog stays until the reload ends.

Several comments have to follow. The file header, the note in initLoading that every request dismisses the dialog, the remark in getItemPlayUrl about late answers, and the new fields' own comments all need updating. The examples in the comments (p=1, index 2, p=3 after one load-more) remain true and move with the code they describe.

A test should pin three things. A reload started while a load-more is running leaves the next pull-up sending p=2. A pull-up during a reload sends no request. A play reply that arrives after a reload, or after a newer tap, does not reach setItemPlayUrl.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of videos with pull-down refresh and pull-up load-more, and lets rows fetch
  * their play address on demand. requestData and loadMoreData share currentPageIndex, psize and
- * isLastPage. requestData resets them to page 1, and each non-empty page moves the index forward
- * so the next pull-up asks for the following page. Row clicks open a detail screen. A row's play
- * request goes through getVideoPlayInfo, which writes the returned address back into the adapter
- * at that row's position. Lifecycle methods stop all video playback on pause and unbind the views
- * on destroy.
+ * isLastPage, and both send their page through sendPageRequest. requestData resets them to page 1,
+ * and each non-empty page moves the index forward so the next pull-up asks for the following page.
+ * Only one page request runs at a time: a reload cancels whatever page or play request is still
+ * running, and replies to replaced requests are dropped. Row clicks open a detail screen. A row's
+ * play request goes through getVideoPlayInfo, which writes the returned address back into the
+ * adapter at that row's position, unless a newer play request or a reload replaced it first.
+ * Lifecycle methods stop all video playback on pause and unbind the views on destroy.
  */
 package aykj.net.commerce.activities;
 
@@ -82,6 +84,28 @@
      * request.
      */
     private boolean isLastPage;//是否是最后一页
+    /**
+     * The page request now running, first page or load-more; null when none is running.
+     */
+    private Callback.Cancelable pageRequest;
+    /**
+     * Whether pageRequest is a load-more rather than a first-page load.
+     */
+    private boolean pageRequestIsLoadMore;
+    /**
+     * Counts page requests. A page reply whose number is no longer the latest belongs to a
+     * replaced request and is dropped.
+     */
+    private int pageSequence;
+    /**
+     * The play-info request now running; null when none is running.
+     */
+    private Callback.Cancelable playInfoRequest;
+    /**
+     * Counts play-info requests, so only the reply to the latest one closes the dialog and writes
+     * into the adapter.
+     */
+    private int playInfoSequence;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,8 +159,9 @@
      * 初始化加载进度
      */
     private void initLoading(){
-        // One dialog shared by the first-page load and play-info requests; each request dismisses
-        // it in its success, error and cancel callbacks.
+        // One dialog shared by the first-page load and play-info requests; the latest request of
+        // each kind dismisses it in its success, error and cancel callbacks, and replies to
+        // replaced requests leave it alone.
         loading=new ZLoadingDialog(this);
         loading.setLoadingBuilder(Constant.TYPE_LOADING)
                 .setCanceledOnTouchOutside(false)
@@ -276,7 +301,7 @@
     @Override
     public void getItemPlayUrl(VideoEntity.DataBean.ListBean dataBean, final int position) {
        // The position is passed through so the answer updates the row that asked, even though it
-       // arrives later.
+       // arrives later; a reload or a newer tap before the answer drops it.
        getVideoPlayInfo(dataBean,position);
     }
     /**
@@ -285,6 +310,13 @@
     private void requestData(){
        if(NetUtil.isNetworkConnected(this)){
            JCVideoPlayer.releaseAllVideos();//第一次刷新列表取消所有视频
+           // A reload replaces the whole list, so a page or play request still running belongs to
+           // the old list: it is cancelled and its late reply is dropped. A cancelled load-more
+           // has its footer ended here, since its own callback no longer does it.
+           if(cancelPageRequest()){
+               xRefreshView.stopLoadMore(false);
+           }
+           cancelPlayInfoRequest();
            loading.show();
            // Resets paging and empties the adapter before the request, so the list restarts from
            // page 1.
@@ -295,61 +327,7 @@
            // Example: first request sends p=1 and psize=20.
            params.addBodyParameter("p",String.valueOf(currentPageIndex));
            params.addBodyParameter("psize",String.valueOf(psize));
-           x.http().post(params, new Callback.CommonCallback<String>() {
-               @Override
-               public void onSuccess(String result) {
-                   // The activity was destroyed and the views unbound while the request was
-                   // running.
-                   if(xRefreshView==null) return;
-                   Log.i(tag,"result:"+result);
-                   if(!TextUtils.isEmpty(result)){
-                       Gson gson=new Gson();
-                       Type type=new TypeToken<VideoEntity>(){}.getType();
-                       VideoEntity entity=gson.fromJson(result,type);
-                       if(entity!=null&&entity.getCode()==0){
-                           //获取最后一页的标记
-                           isLastPage= entity.getData().getLastPage();
-                           List<VideoEntity.DataBean.ListBean> list=entity.getData().getList();
-                           // An empty first page only shows a toast; the index stays at 1, so a
-                           // later pull-up asks for page 1 again.
-                           if(list==null||list.isEmpty()){
-                               AppUtil.showShortToast(getString(R.string.hint_no_data));
-                           }else{
-                               adapter.setData(list);
-                               // Example: after page 1 arrives the index becomes 2, which
-                               // loadMoreData sends next.
-                               currentPageIndex++;
-                           }
-                           // Marks loading complete on the refresh view when the server reports
-                           // the last page, and clears that state otherwise.
-                           if(adapter!=null&&entity.getData().getLastPage()) {
-                               xRefreshView.setLoadComplete(true);
-                           } else {
-                               xRefreshView.setLoadComplete(false);
-                           }
-                       }
-                   }
-                   xRefreshView.stopRefresh();//结束加载刷新，刷新结束
-                   loading.dismiss();//隐藏加载进度
-               }
-               @Override
-               public void onError(Throwable ex, boolean isOnCallback) {
-                   if(xRefreshView==null) return;
-                   xRefreshView.stopRefresh();//结束加载刷新，刷新结束
-                   loading.dismiss();//隐藏加载进度
-               }
-               @Override
-               public void onCancelled(CancelledException cex) {
-                   if(xRefreshView==null) return;
-                   xRefreshView.stopRefresh();//结束加载刷新，刷新结束
-                   loading.dismiss();//隐藏加载进度
-               }
-
-               @Override
-               public void onFinished() {
-
-               }
-           });
+           sendPageRequest(params,false);
        }else{
            // With no network nothing is reset; the old list stays and the pull-down indicator is
            // stopped.
@@ -359,6 +337,113 @@
     }
 
     /**
+     * Sends one page request, a first-page load or a load-more. Only the reply to the latest page
+     * request is applied; one that was cancelled or replaced is dropped, so it can neither touch
+     * the list and paging state nor end the indicators of the request after it.
+     */
+    private void sendPageRequest(RequestParams params,final boolean loadMore){
+        final int sequence=++pageSequence;
+        pageRequestIsLoadMore=loadMore;
+        pageRequest=x.http().post(params, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                // The activity was destroyed and the views unbound while the request was
+                // running, or a newer page request took this one's place.
+                if(xRefreshView==null||sequence!=pageSequence) return;
+                Log.i(tag,loadMore?result:"result:"+result);
+                if(!TextUtils.isEmpty(result)){
+                    Gson gson=new Gson();
+                    Type type=new TypeToken<VideoEntity>(){}.getType();
+                    VideoEntity entity=gson.fromJson(result,type);
+                    if(entity!=null&&entity.getCode()==0){
+                        //获取最后一页的标记
+                        isLastPage= entity.getData().getLastPage();
+                        List<VideoEntity.DataBean.ListBean> list=entity.getData().getList();
+                        if(list==null||list.isEmpty()){
+                            // An empty first page only shows a toast; the index stays at 1, so a
+                            // later pull-up asks for page 1 again. An empty load-more page leaves
+                            // the index as is, so the next pull-up repeats the same page.
+                            if(!loadMore){
+                                AppUtil.showShortToast(getString(R.string.hint_no_data));
+                            }
+                        }else{
+                            // A first page replaces the items and a load-more page is appended.
+                            // Example: after page 1 arrives the index becomes 2, which
+                            // loadMoreData sends next.
+                            if(loadMore){
+                                adapter.addData(list);
+                            }else{
+                                adapter.setData(list);
+                            }
+                            currentPageIndex++;
+                        }
+                        // Marks loading complete on the refresh view when the server reports
+                        // the last page, and clears that state otherwise.
+                        xRefreshView.setLoadComplete(isLastPage);
+                    }
+                }
+                finishPageRequest(loadMore);
+            }
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if(xRefreshView==null||sequence!=pageSequence) return;
+                finishPageRequest(loadMore);
+            }
+            @Override
+            public void onCancelled(CancelledException cex) {
+                if(xRefreshView==null||sequence!=pageSequence) return;
+                finishPageRequest(loadMore);
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
+
+    /**
+     * Clears the running page request and ends the indicator that belongs to it: the footer for a
+     * load-more, the pull-down header and the loading dialog for a first-page load.
+     */
+    private void finishPageRequest(boolean loadMore){
+        pageRequest=null;
+        pageRequestIsLoadMore=false;
+        if(loadMore){
+            xRefreshView.stopLoadMore(false);
+        }else{
+            xRefreshView.stopRefresh();//结束加载刷新，刷新结束
+            loading.dismiss();//隐藏加载进度
+        }
+    }
+
+    /**
+     * Cancels the running page request, if any, and makes any reply to it stale.
+     * @return whether the cancelled request was a load-more, whose footer the caller must end
+     */
+    private boolean cancelPageRequest(){
+        boolean wasLoadingMore=pageRequest!=null&&pageRequestIsLoadMore;
+        pageSequence++;
+        if(pageRequest!=null){
+            pageRequest.cancel();
+            pageRequest=null;
+        }
+        pageRequestIsLoadMore=false;
+        return wasLoadingMore;
+    }
+
+    /**
+     * Cancels the running play-info request, if any, and makes any reply to it stale.
+     */
+    private void cancelPlayInfoRequest(){
+        playInfoSequence++;
+        if(playInfoRequest!=null){
+            playInfoRequest.cancel();
+            playInfoRequest=null;
+        }
+    }
+
+    /**
      * 加载更多视频
      */
     private void loadMoreData(){
@@ -366,6 +451,13 @@
         // the context.
         String token= SharedpreferncesUtil.getUserToken(this);
         if(NetUtil.isNetworkConnected(this)){
+            // While a page request is running the paging state is not settled: a reload has just
+            // reset it, or a load-more has not yet moved the index. Sending now would ask for the
+            // wrong page or the same page twice, so the pull-up is ended instead.
+            if(pageRequest!=null){
+                xRefreshView.stopLoadMore(false);
+                return;
+            }
             // No request is made past the last page; the view is only marked complete.
             if(!isLastPage){
                 RequestParams params=AppUtil.generateRequestParamsWithToken(Constant.BBS_VIDEOLIST,token);
@@ -373,49 +465,9 @@
                 // psize=20.
                 params.addBodyParameter("p",String.valueOf(currentPageIndex));
                 params.addBodyParameter("psize",String.valueOf(psize));
-                x.http().post(params, new Callback.CommonCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        if(xRefreshView==null) return;
-                        Log.i(tag,result);
-                        if(!TextUtils.isEmpty(result)){
-                            Gson gson=new Gson();
-                            Type type=new TypeToken<VideoEntity>(){}.getType();
-                            VideoEntity entity=gson.fromJson(result,type);
-                            if(entity!=null&&entity.getCode()==0){
-                                isLastPage= entity.getData().getLastPage();
-                                List<VideoEntity.DataBean.ListBean> list=entity.getData().getList();
-                                // Items are appended, not replaced. An empty page leaves the index
-                                // as is, so the next pull-up repeats the same page.
-                                if(list!=null&&!list.isEmpty()) {
-                                    adapter.addData(list);
-                                    currentPageIndex++;
-                                }
-                                if(adapter!=null&&entity.getData().getLastPage()){
-                                    xRefreshView.setLoadComplete(true);
-                                }else{
-                                    xRefreshView.setLoadComplete(false);
-                                }
-                            }
-                        }
-                        // Ends the footer's loading state after any reply, parsed or not.
-                        xRefreshView.stopLoadMore(false);
-                    }
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        if(xRefreshView==null) return;
-                        xRefreshView.stopLoadMore(false);
-                    }
-                    @Override
-                    public void onCancelled(CancelledException cex) {
-                        if(xRefreshView==null) return;
-                        xRefreshView.stopLoadMore(false);
-                    }
-                    @Override
-                    public void onFinished() {
-
-                    }
-                });
+                // Items are appended, and the footer's loading state ends after any reply to this
+                // request, parsed or not.
+                sendPageRequest(params,true);
             }else{
                 // The footer indicator is not stopped on this path; only the complete state is
                 // set.
@@ -432,12 +484,21 @@
      */
     private void getVideoPlayInfo(VideoEntity.DataBean.ListBean data,final int position){
         if(NetUtil.isNetworkConnected(this)){
+            // Only the latest tap counts: a play request still running for another row is
+            // cancelled, and that row gets no address.
+            cancelPlayInfoRequest();
+            final int sequence=++playInfoSequence;
             loading.show();
             RequestParams params=AppUtil.generateRequestParams(Constant.BBS_VIDEOPLAYINFO,this);
             params.addBodyParameter("id",String.valueOf(data.getId()));
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            playInfoRequest=x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    // A reply to a request that a newer tap or a reload replaced is dropped, so it
+                    // neither closes the dialog of the later request nor writes into a row of a
+                    // list it no longer belongs to.
+                    if(sequence!=playInfoSequence) return;
+                    playInfoRequest=null;
                     // The dialog is dismissed before parsing, so it closes whatever the reply
                     // holds.
                     loading.dismiss();
@@ -455,10 +516,14 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    if(sequence!=playInfoSequence) return;
+                    playInfoRequest=null;
                     loading.dismiss();
                 }
                 @Override
                 public void onCancelled(CancelledException cex) {
+                    if(sequence!=playInfoSequence) return;
+                    playInfoRequest=null;
                     loading.dismiss();
                 }
                 @Override
